Each time the run list shows a row, including when it reuses a recycled row while scrolling, the adapter searches that row's layout again for the region, level and stars labels and the five player icons. Rows should find their views once, when they are first created, and reuse them after that. This keeps scrolling through many runs smooth. What each row shows must stay exactly the same.

getView runs for every row that comes on screen. Its first step is to inflate list_item_run, but only when convertView is null. When the list hands back a recycled row, that step is skipped. The adapter then makes eight findViewById calls on the row: three for txtRunRegion, txtRunLevel and txtRunStars, and five for imgPlayer1 to imgPlayer5. Each call walks the row's view tree. The result never changes for a given row, because a row keeps the same children for as long as it exists. So on the recycled path this work is repeated for nothing. That path is the hot one: during a scroll almost every call reuses a view rather than inflating a new one.

The usual fix for a list adapter is a small holder object. It is filled once, when the row is inflated, and stored on the row with setTag. Later, getTag retrieves it. I want the holder as a static nested class with one field per view, so it keeps no link to the adapter. I keep the existing local names (txtRegion, imgPlayer1 and so on) and assign them from the holder. That way the star logic, the icon clearing and the role switch stay exactly as they are. I considered also moving the setTextColor(Color.YELLOW) call into the inflation branch, since the colour never varies. I leave it alone, because a null run currently skips it. Moving it would be a visible change, however small, and it would not serve the lookup saving.

The holder lookups now happen outside the try block. That is harmless, because findViewById returns a view or null and does not throw here. Any exception from setText or the icon loop is still swallowed in the same place as before. Only rows built by this adapter's own inflation branch ever come back as convertView, so every recycled row carries a holder and getTag never returns something foreign. The comment saying that a null run leaves a recycled row showing the previous content stays true, since the fill is still skipped in that case.

Here is an example. Take 20 runs scrolled past a screen that holds 6 rows. Today that costs 8 lookups for each of the 20 getView calls. With the holder, only the first 6 inflations or so pay those 8 lookups, and the later rebinds pay none. What each row displays does not change. A duration of 900 against a base of 1500 still gives a ratio of 0.6 and "* *". A ratio above 1 still leaves the label empty. A tank, a healer and four other players still fill slots 1 to 5, and the fourth other player gets no icon.

The tests call getView with a null convertView and read R.id.txtRunStars from the row they get back. That keeps working, because the row is still the inflated layout, now with a tag attached. A useful extra test would call getView twice: first with null, then passing the returned view back in for a different run. It should check that the stars and icons reflect the second run. That proves the recycled path reads through the holder correctly.

@@ -29,6 +29,18 @@
     List<Run> runs;
     Context context;
 
+    // Views of one row, looked up once when the row is inflated and reused while it is recycled.
+    static class ViewHolder {
+        TextView txtRegion;
+        TextView txtLevel;
+        TextView txtStars;
+        ImageView imgPlayer1;
+        ImageView imgPlayer2;
+        ImageView imgPlayer3;
+        ImageView imgPlayer4;
+        ImageView imgPlayer5;
+    }
+
     public AdapterRun(Context context, List<Run> runs) {
         this.context = context;
         this.runs = runs;
@@ -51,10 +63,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             convertView = inflater.inflate(R.layout.list_item_run, parent, false);
+
+            holder = new ViewHolder();
+            holder.txtRegion = (TextView) convertView.findViewById(R.id.txtRunRegion);
+            holder.txtLevel = (TextView) convertView.findViewById(R.id.txtRunLevel);
+            holder.txtStars = (TextView) convertView.findViewById(R.id.txtRunStars);
+            holder.imgPlayer1 = (ImageView) convertView.findViewById(R.id.imgPlayer1);
+            holder.imgPlayer2 = (ImageView) convertView.findViewById(R.id.imgPlayer2);
+            holder.imgPlayer3 = (ImageView) convertView.findViewById(R.id.imgPlayer3);
+            holder.imgPlayer4 = (ImageView) convertView.findViewById(R.id.imgPlayer4);
+            holder.imgPlayer5 = (ImageView) convertView.findViewById(R.id.imgPlayer5);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // A null run skips the fill entirely, so a recycled view keeps the previous row's content.
@@ -62,9 +88,9 @@
 
         try {
             if (run != null) {
-                TextView txtRegion = (TextView) convertView.findViewById(R.id.txtRunRegion);
-                TextView txtLevel = (TextView) convertView.findViewById(R.id.txtRunLevel);
-                TextView txtStars = (TextView) convertView.findViewById(R.id.txtRunStars);
+                TextView txtRegion = holder.txtRegion;
+                TextView txtLevel = holder.txtLevel;
+                TextView txtStars = holder.txtStars;
 
                 txtRegion.setText(run.getRegion().toString());
                 txtLevel.setText(run.getLevel() + "");
@@ -90,11 +116,11 @@
                 txtStars.setTextColor(Color.YELLOW);
                 txtStars.setText(stars);
 
-                ImageView imgPlayer1 = (ImageView) convertView.findViewById(R.id.imgPlayer1);
-                ImageView imgPlayer2 = (ImageView) convertView.findViewById(R.id.imgPlayer2);
-                ImageView imgPlayer3 = (ImageView) convertView.findViewById(R.id.imgPlayer3);
-                ImageView imgPlayer4 = (ImageView) convertView.findViewById(R.id.imgPlayer4);
-                ImageView imgPlayer5 = (ImageView) convertView.findViewById(R.id.imgPlayer5);
+                ImageView imgPlayer1 = holder.imgPlayer1;
+                ImageView imgPlayer2 = holder.imgPlayer2;
+                ImageView imgPlayer3 = holder.imgPlayer3;
+                ImageView imgPlayer4 = holder.imgPlayer4;
+                ImageView imgPlayer5 = holder.imgPlayer5;
 
                 // The tank takes slot 1 and the healer slot 2. The first three other players fill
                 // slots 3 to 5 in list order; any more are ignored. Unfilled slots stay empty.
